When a partner camera call comes back with a reply that is not an ApiResponse, the success handler's cast throws ClassCastException. The result callback then never learns how the request ended, so whoever waits on it gets neither a result nor a failure. Callers that want it should be able to opt in so such a reply, or a missing one, reaches the result callback as an ordinary failure under the request's API key, saying what type arrived. Callers that do not opt in must see exactly today's behaviour: the cast, the exception, and null still treated as success.

Today onSuccess casts its argument to app.common.ApiResponse before it does anything else. Nothing in the reply is read afterwards: the GarmeTraCameraInfoResponse is built from this.session.camera and this.session.slot. The cast is therefore the only check the reply gets. When it fails, a ClassCastException leaves onSuccess before the "on success called" log line and before this.callback.onSuccess. What RetryingCallback does with that exception probably depends on its own code, but nothing in this class tells the ResultCallback. The two other outcomes, onFailure2 and onError, always end with a call on the callback. This path can end with no call at all.

Nobody can change the class into a tolerant one by default. Existing callers build it through the four-argument constructor and may depend on the exception surfacing. So the new behaviour is opt-in. I add a boolean field, reportUnexpectedReplies, and a five-argument constructor that sets it. The existing constructor delegates to the new one with false, so every current call site compiles and behaves as before. The field is public final like callback and session, which matches how this class exposes its state.

I considered catching ClassCastException around the cast instead. That would also catch casts that might one day be added further down the method, and it hides what went wrong. An explicit instanceof test before the cast states the condition directly and leaves the rest of onSuccess untouched. I also considered routing the unexpected reply through onApiError, but that needs an ApiFailedException, and I have no way of building one here. onFailure5 with a plain Exception is already used in onFailure2 with this.session.getApiKey(), so the new path reuses exactly that call shape.

Null needs a decision. Casting null to ApiResponse succeeds, so today a null reply produces a normal success result carrying the request's camera and slot. With the flag off that must stay so. The guard only runs when reportUnexpectedReplies is true, and the cast below it is unchanged. With the flag on, null fails the instanceof test, and I report it as a failure with the type text "null". A caller who asks for strict replies most likely counts a missing reply as one. The type name comes from obj.getClass().getName() for any non-null object.

Take an example. The reply is the String "ok". Under the present lines the cast throws ClassCastException, nothing is logged and the callback hears nothing. Under the new lines with the flag false, the same thing happens. With the flag true, "on unexpected reply called" is logged under tag "y", and callback.onFailure5 receives the request's API key and an Exception whose message is "Unexpected reply type: java.lang.String". For a null reply with the flag true, the message is "Unexpected reply type: null". With the flag false, null yields a GarmeTraCameraInfoResponse with camera and position taken from the session, exactly as now.

The new branch logs before reporting, as the three existing handlers do. It returns right after onFailure5, so onSuccess is never called for the same reply. The unused initState read and the DefaultValues lookup stay where they are, below the guard. The ApiResponse path does not change at all.

Several comments have to change with it. The file header says the reply itself is only cast. The comment above the cast says anything other than an ApiResponse throws. The class Javadoc lists only two ways results reach the callback. Each now has to mention the option and keep its description of the default. The existing constructor's Javadoc should note that it keeps the old behaviour, and the new constructor gets its own Javadoc.

A test should pin down several cases. With the four-argument constructor, a non-ApiResponse reply still throws ClassCastException and a null reply still yields onSuccess with the session's camera and slot. With the flag true, a String reply and a null reply each produce exactly one onFailure5 call with the session's API key and the expected message, and no onSuccess. With the flag true, an ApiResponse reply yields the same success result as before.

@@ -2,6 +2,8 @@
  * The reply itself is only cast; the success result is built from the request's own camera and
  * slot. Each of the three outcomes first logs a short fixed message, then failures go to the
  * result callback as a wrapped Exception or as the API failure, under the request's API key.
+ * Callers may opt in to having a reply that is not an ApiResponse reported as a failure too,
+ * instead of the cast throwing.
  */
 package app.callback2;
 
@@ -25,26 +27,46 @@
 
 /**
  * Turns a partner camera call's success into an GarmeTraCameraInfoResponse. Failures go to the
- * result callback under the session's API key.
+ * result callback under the session's API key, and so do unexpected replies when
+ * reportUnexpectedReplies is set.
  */
 public final class GarmeTraCameraCallback extends RetryingCallback {
     public final ResultCallback callback;
     public final PartnerCameraRequest session;
+    public final boolean reportUnexpectedReplies;
 
     /**
      * The listener is kept as the ResultCallback; both failure paths later read the API key from
-     * this request.
+     * this request. Unexpected replies are not reported: they fail the cast as before.
      */
     public GarmeTraCameraCallback(int i, int[] iArr, PartnerCameraRequest partnerCameraRequest, ApiResultListener apiResultListener) {
+        this(i, iArr, partnerCameraRequest, apiResultListener, false);
+    }
+
+    /**
+     * Same as the four-argument form; when reportUnexpectedReplies is true, a reply that is not
+     * an ApiResponse (null included) goes to the result callback as a failure under the request's
+     * API key instead of throwing ClassCastException.
+     */
+    public GarmeTraCameraCallback(int i, int[] iArr, PartnerCameraRequest partnerCameraRequest, ApiResultListener apiResultListener, boolean reportUnexpectedReplies) {
         super(i, iArr);
         this.session = partnerCameraRequest;
         this.callback = apiResultListener;
+        this.reportUnexpectedReplies = reportUnexpectedReplies;
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // Only the reply's type is checked: anything other than an ApiResponse throws
-        // ClassCastException, and none of its content is used.
+        // Only the reply's type is checked, and none of its content is used. With
+        // reportUnexpectedReplies set, anything other than an ApiResponse (null included) is
+        // handed to the result callback as a failure; otherwise a non-null reply of another type
+        // throws ClassCastException.
+        if (this.reportUnexpectedReplies && !(obj instanceof app.common.ApiResponse)) {
+            Logger2.info("y", "on unexpected reply called");
+            String replyType = obj == null ? "null" : obj.getClass().getName();
+            this.callback.onFailure5(this.session.getApiKey(), new Exception("Unexpected reply type: " + replyType));
+            return;
+        }
         app.common.ApiResponse response = (app.common.ApiResponse) obj;
         int initState = VideoApiCalls.initState;
         Logger2.info("y", "on success called");
